Unrecognised children of a schema's attribute-use sections are silently ignored in some places but rejected in others. A complexType that holds a misspelt or misplaced element after its particle fails, yet the same element inside an extension, a restriction or an attributeGroup is skipped without a word. A simple restriction also skips anything among its facets that is not a known facet, including elements from foreign namespaces. Schemas with such mistakes pass through unnoticed and their content is lost. These sections should reject unknown children consistently. Existing valid schemas must still walk exactly as today.

The visitor checks each element's children against the content model it allows and throws XFormsException when they break it. For the attribute-use tail (attribute, attributeGroup, anyAttribute last) that check is uneven. In visitComplexType the loop over that tail ends with an else branch that throws for any other local name. In visitExtension, visitRestriction and visitAttributeGroup the same loop has three branches and no else. A child that is in a schema namespace but is not one of the three names falls through, the iterator advances, and the walk carries on as if the child were not there.

These three loops are near copies of each other. Each checks the namespace with an empty if body and an else that throws "Illegal element in schema: " plus the local name, " from namespace " and the URI. Each then dispatches on the three names, rejects anything after anyAttribute by naming the next element's local name, and breaks when the iterator runs out. They differ only in where the comments sit. The gap comes from that copying: the missing else is missing three times.

The simple form of restriction has a second hole. Its facet loop breaks on attribute, attributeGroup or anyAttribute and sends the twelve facet names to visitFacet. Every other child is skipped. There is no namespace test in that loop, so an enumeration element from a foreign namespace reaches visitFacet as though it were a real facet. An unknown name from any namespace disappears without a trace.

I want one private method that walks the attribute-use tail. It takes the first child not yet visited and the iterator, and returns a fresh collection from newResultType. Its body is the shared loop with the missing else added, and that else throws "Illegal element in schema: " plus the local name, the same text visitModelGroup and the other visits use for an unknown name. visitExtension, visitRestriction and visitAttributeGroup each replace their loop with one addAll of that method's result, and each keeps its comment about what ch holds on entry. The result is appended after everything already collected, so the order of the returned collection is unchanged for valid input.

I return a collection instead of passing the caller's accumulator in. Most visits in this class build their own collection through newResultType and the caller appends it, so returning matches the pattern. If a subclass overrides newResultType with a set, appending one set to another still gives the same contents as adding the items one by one.

The helper still dispatches through visitAttribute, visitAttributeGroup and visitAnyAttribute as ordinary calls. Subclasses that override those methods therefore still receive every attribute use, just as before. HfoElementMatcherVisitor overrides visitExtension, visitAttributeGroup and visitAttribute, and HfoPreparserVisitor overrides visitAttributeGroup and visitAttribute. If those overrides delegate to the base methods, which is probably so for at least some of them, they get the stricter checking too, and that is the aim. The helper is private because it is plumbing and not a hook, and it adds no field to a class whose header says it holds none.

I leave visitComplexType alone. It already rejects unknown children, but its messages are built with SchemaUtil.nodeToString, not with the local name. Sending it through the new helper would change the text of exceptions it throws today, and nothing about its behaviour needs fixing.

In the facet loop I make two changes in place and keep the facet name list as it is. A namespace test now runs first, with the same foreign-namespace message the attribute loop uses. The facet branch gains an else that throws with the child's local name. The namespace test comes before the break on attribute-like names. A foreign attribute element used to break out of the facet loop and then fail the namespace test in the attribute loop. Now it fails one loop earlier, with the identical message, so for that case the only difference is where the throw happens.

Two comments need mending. The "Optional facet*" comment should say that the first attribute-like child ends the run and that anything else throws. The method comment on visitRestriction should say that both the facet run and the trailing attribute-use walk reject unknown children. The "Only the twelve facet names listed reach visitFacet" comment remains true.

Here is one example. A restriction has children enumeration, enumeration and then a misspelt attribut in the schema namespace. Today the two enumerations each go to visitFacet. The third child is neither attribute-like nor a facet, so it is skipped, the iterator runs out and the method returns the two facet results. With the new lines, the third child fails the facet test and the walk throws "Illegal element in schema: attribut".

Here is a second. An extension holds a sequence and then an element child. Today the sequence goes to visitModelGroup. The element child matches none of the three attribute-use names and is dropped, and the extension returns the sequence's results. Afterwards the helper reaches the else branch and throws "Illegal element in schema: element". The same child under a complexType already throws, so the two now agree in effect, if not in message text.

Some edge cases need care. An extension whose first non-annotation child is neither group nor a model group still goes straight into the attribute walk, as before, but an unknown name there now throws. After a group or model group, a restriction whose next child is something like a second sequence or a simpleType used to skip it and now throws. An attributeGroup holding only an annotation still returns just the annotation's results, because the early return comes before the helper. Children after anyAttribute are still reported by the local name of the element that follows. In a restriction, an annotation that appears after the facets is now rejected, as the content model requires, where before it was skipped.

Valid schemas see no difference. Every name that used to be handled is dispatched to the same hook in the same order, the same exceptions are thrown for foreign namespaces and for anything after anyAttribute, and the early returns when children run out are untouched.

A test should pin down several things. Each of extension, restriction in both forms, and attributeGroup should throw on an unknown schema-namespace child in the attribute position, with the local-name message. A restriction should throw on an unknown name and on a foreign-namespace facet inside the facet run. A valid restriction with a simpleType, several facets, attributes and a final anyAttribute should still produce visits in document order. A complexType with an unknown child should keep its nodeToString message.

@@ -440,38 +440,16 @@
       }
       // ch here is either the first non-annotation child, when no group or model group matched, or
       // the child after that particle.
-      while (ch != null) {
-        if (HfoSchemaHelper.schemaNamespaces.contains(ch.getNamespaceURI())) {}
-        else {
-          throw new XFormsException("Illegal element in schema: " +
-                                    ch.getLocalName() +
-                                    " from namespace " + ch.getNamespaceURI());
-        }
-        if (ch.getLocalName().equals("attribute")) {
-          result.addAll(visitAttribute(ch));
-        } else if (ch.getLocalName().equals("attributeGroup")) {
-          result.addAll(visitAttributeGroup(ch));
-        } else if (ch.getLocalName().equals("anyAttribute")) {
-          result.addAll(visitAnyAttribute(ch));
-          // Anything after anyAttribute is rejected, which keeps anyAttribute as the last child.
-          if (iter.hasNext()) {
-            throw new XFormsException("Illegal element in schema: " +
-                                    ( (Element) iter.next()).getLocalName());
-          }
-        }
-        if (iter.hasNext())
-          ch = (Element) iter.next();
-        else
-          break;
-      }
+      result.addAll(visitAttributeUses(ch, iter));
     }
     return result;
   }
 
   /**
    * Handles both forms of restriction. A group or model group leads into the complex form.
-   * Otherwise an optional inline simpleType and a run of facets form the simple form. Both forms
-   * then share the trailing attribute loop.
+   * Otherwise an optional inline simpleType and a run of facets form the simple form, where any
+   * child that is neither a facet nor an attribute use throws. Both forms then share the trailing
+   * attribute-use walk, which rejects unknown children as well.
    */
   protected Collection visitRestriction(Element e)
       throws HfoVisitorException, XFormsException {
@@ -514,8 +492,13 @@
             return result;
           }
         }
-        // Optional facet*
+        // Optional facet*, ended by the first attribute-like child. Any other child throws.
         while (ch != null) {
+          if (! HfoSchemaHelper.schemaNamespaces.contains(ch.getNamespaceURI())) {
+            throw new XFormsException("Illegal element in schema: " +
+                                      ch.getLocalName() +
+                                      " from namespace " + ch.getNamespaceURI());
+          }
           if (ch.getLocalName().equals("attribute") ||
               ch.getLocalName().equals("attributeGroup") ||
               ch.getLocalName().equals("anyAttribute"))
@@ -534,6 +517,9 @@
                    ch.getLocalName().equals("pattern")) {
             // Only the twelve facet names listed reach visitFacet.
             result.addAll(visitFacet(ch));
+          } else {
+            throw new XFormsException("Illegal element in schema: " +
+                                      ch.getLocalName());
           }
           if (iter.hasNext()) {
             ch = (Element) iter.next();
@@ -545,29 +531,45 @@
       }
       // On entry, ch is the child after a group or model group, or the attribute-like child that
       // stopped the facet loop.
-      while (ch != null) {
-        if (HfoSchemaHelper.schemaNamespaces.contains(ch.getNamespaceURI())) {
-        } else {
-          throw new XFormsException("Illegal element in schema: " +
-                                    ch.getLocalName() +
-                                    " from namespace " + ch.getNamespaceURI());
-        }
-        if (ch.getLocalName().equals("attribute")) {
-          result.addAll(visitAttribute(ch));
-        } else if (ch.getLocalName().equals("attributeGroup")) {
-          result.addAll(visitAttributeGroup(ch));
-        } else if (ch.getLocalName().equals("anyAttribute")) {
-          result.addAll(visitAnyAttribute(ch));
-          if (iter.hasNext()) {
-            throw new XFormsException("Illegal element in schema: " +
-                                      ( (Element) iter.next()).getLocalName());
-          }
-        }
-        if (iter.hasNext())
-          ch = (Element) iter.next();
-        else
-          break;
-      }
+      result.addAll(visitAttributeUses(ch, iter));
+    }
+    return result;
+  }
+
+  /**
+   * Walks the attribute-use tail shared by extension, restriction and attributeGroup, starting at
+   * ch, the first child not yet visited, and continuing with the remaining children of iter.
+   * attribute and attributeGroup may repeat in any mix and anyAttribute must come last. A child
+   * outside the schema namespaces, a child after anyAttribute, or any other local name throws.
+   */
+  private Collection visitAttributeUses(Element ch, Iterator iter)
+      throws HfoVisitorException, XFormsException {
+    Collection result = newResultType();
+    while (ch != null) {
+      if (! HfoSchemaHelper.schemaNamespaces.contains(ch.getNamespaceURI())) {
+        throw new XFormsException("Illegal element in schema: " +
+                                  ch.getLocalName() +
+                                  " from namespace " + ch.getNamespaceURI());
+      }
+      if (ch.getLocalName().equals("attribute")) {
+        result.addAll(visitAttribute(ch));
+      } else if (ch.getLocalName().equals("attributeGroup")) {
+        result.addAll(visitAttributeGroup(ch));
+      } else if (ch.getLocalName().equals("anyAttribute")) {
+        result.addAll(visitAnyAttribute(ch));
+        // Anything after anyAttribute is rejected, which keeps anyAttribute as the last child.
+        if (iter.hasNext()) {
+          throw new XFormsException("Illegal element in schema: " +
+                                    ( (Element) iter.next()).getLocalName());
+        }
+      } else {
+        throw new XFormsException("Illegal element in schema: " +
+                                  ch.getLocalName());
+      }
+      if (iter.hasNext())
+        ch = (Element) iter.next();
+      else
+        break;
     }
     return result;
   }
@@ -833,31 +835,9 @@
           return (result);
         }
       }
-      // After the annotation step, every remaining child must be in a schema namespace or the walk
-      // aborts.
-      while (ch != null) {
-        if (HfoSchemaHelper.schemaNamespaces.contains(ch.getNamespaceURI())) {}
-        else {
-          throw new XFormsException("Illegal element in schema: " +
-                                    ch.getLocalName() +
-                                    " from namespace " + ch.getNamespaceURI());
-        }
-        if (ch.getLocalName().equals("attribute")) {
-          result.addAll(visitAttribute(ch));
-        } else if (ch.getLocalName().equals("attributeGroup")) {
-          result.addAll(visitAttributeGroup(ch));
-        } else if (ch.getLocalName().equals("anyAttribute")) {
-          result.addAll(visitAnyAttribute(ch));
-          if (iter.hasNext()) {
-            throw new XFormsException("Illegal element in schema: " +
-                                      ( (Element) iter.next()).getLocalName());
-          }
-        }
-        if (iter.hasNext())
-          ch = (Element) iter.next();
-        else
-          break;
-      }
+      // After the annotation step, every remaining child must be an attribute use in a schema
+      // namespace or the walk aborts.
+      result.addAll(visitAttributeUses(ch, iter));
     }
     return result;
   }
